The words screen keeps its list filter as two separate booleans, one for errors only and one for words not yet correct, though only one choice can apply at a time. Every place that changes the filter has to keep the pair in step, and the display code needs a precedence rule for a combination that should never occur. Please make the filter a single choice, so contradictory states cannot be expressed. The menu choices, the words each one shows and the extras sent to the dictation screen must stay the same. Whenever the fragment is created, its starting filter should come from its arguments alone.

The filter on this screen has three possible meanings: show everything, show only errors, or show words that are not correct yet. The present code spells that as two private booleans, errorOnly and nonCorrectOnly. Two booleans have four combinations, so one of them has no meaning. The comment on the fields admits this by saying that the options menu handlers keep at most one of them true. That is a rule held up by care in each branch, not by the type.

The cost shows in the options menu. Each of the three filter branches assigns both booleans, even though the user has made one choice. If somebody adds a fourth filter in this style, every existing branch needs another assignment, and forgetting one leaves an old filter switched on beside the new one. Nothing would fail at compile time; the list would simply show the wrong words.

The same awkwardness reaches onWordsChanged. Its lambda tests errorOnly first, then nonCorrectOnly, and falls back to true. The comment above it has to explain that errorOnly would win if both were set, and then that this does not happen through the menu. A reader has to work through a precedence rule for a state nobody wants. I would rather have code where the question cannot be asked.

There is also one path where the menu's discipline does not help. onCreate assigns errorOnly from the arguments and leaves nonCorrectOnly alone. If the same fragment instance goes through onCreate a second time after the user picked the non-correct filter, and its arguments ask for errors only, both booleans are true. The list then shows errors only, while the dictation intent carries true for both extras. WordsActivity constructs its fragment with a plain WordsFragment() call, so reuse of an instance is probably rare, but it is the contradiction this representation permits.

I will replace the pair with one property, wordFilter, typed as a small private enum with the values ALL, ERROR_ONLY and NON_CORRECT_ONLY. The property starts as ALL, which corresponds to both booleans being false. Each menu branch then makes one assignment and calls notifyWordsChanged as it does now. The order matters and I keep it: the choice is stored first, so a list delivered afterwards is filtered with the new value.

The rule for which words pass belongs with the choice itself, so the enum gets an accepts function taking a GWord. It uses a when over the enum as an expression, which makes the compiler demand a branch for every value. A later filter therefore cannot be added without deciding what it shows. onWordsChanged shrinks to filtering with wordFilter.accepts and handing the result to the adapter, and the precedence comment goes away because there is no precedence left to describe.

I considered keeping the booleans and hiding them behind a helper that sets both. That would tidy the menu branches but leave the fourth state and the ordered test in the display code. A nullable Boolean or an integer constant would also reduce the pair to one variable, but a reader would have to remember what each value means. Named enum values say it directly, and three cases are few enough that a sealed hierarchy would be more machinery than the screen needs.

Take words with flags 0, 1 and 2. Today, with errorOnly true, the lambda keeps only flag 2; with nonCorrectOnly true it keeps 0 and 2; with neither it keeps all three. Under the new form, ERROR_ONLY compares the flag with 2, NON_CORRECT_ONLY accepts 0 or 2, and ALL returns true, so the results are [2], [0, 2] and [0, 1, 2] again. The filter call preserves the incoming order in both versions.

The dictation intent needs care, because its extras are read by another screen. I keep both keys, args_filter_error_only and args_filter_non_correct, and keep their values boolean, computing each by comparing wordFilter with the matching enum value. After choosing errors only, the extras are true and false as they are today; after choosing non-correct they are false and true; after choosing all they are both false. Passing the enum itself would be tidier here but would require a change in the receiving screen, which is outside this task.

For onCreate, I read args_error_only with the same default and assign either ERROR_ONLY or ALL. A missing key yields false, which is not equal to true, so the filter is ALL, just as errorOnly becomes false today. I assign in both cases instead of only when the argument is true, so that an instance created again does not keep an old ERROR_ONLY. The one difference is that a non-correct choice left on a reused instance is now reset as well, where previously it survived. That matches the request that the arguments alone decide the starting filter.

Because both old properties are private, no other class can refer to them, and making the enum private keeps the new type from becoming something others depend on. WordsActivity can go on constructing the fragment as it does. The comments that name the old booleans, in the header at the top of the file, on the field and on onWordsChanged, have to change too, since they would otherwise describe names that no longer exist.

A test should pin down the three menu choices against a list holding flags 0, 1 and 2, checking what the adapter receives each time. Switching straight from errors only to non-correct is worth its own case, since that is where a leftover boolean would have shown. Another should launch dictation under each filter and check both extras. A last one should create the fragment with args_error_only true, false and absent, and confirm that only the first starts with the reduced list.

@@ -3,8 +3,8 @@
  * toolbar, popup menus and options menu to WordsViewModel. onCreate reads the event and the
  * initial filter from the arguments, onCreateView inflates the layout and registers on the default
  * EventBus, initView builds the views, and onViewReady observes LiveData and loads the words. Word
- * lists from the view model pass through onWordsChanged, which filters them by errorOnly or
- * nonCorrectOnly before giving them to WordsAdapter. Touch points recorded by the outer layout
+ * lists from the view model pass through onWordsChanged, which filters them with the current
+ * WordFilter before giving them to WordsAdapter. Touch points recorded by the outer layout
  * place the long-press popup, and keyboard visibility reported by ImmersionBar drives scrolling.
  */
 package ui.wordmeaning
@@ -98,11 +98,10 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Filter flags read by onWordsChanged; the options menu handlers keep at most one of them
-     * true, and errorOnly may also start true from the arguments.
-     */
-    private var errorOnly = false
-    private var nonCorrectOnly = false
+     * Filter applied by onWordsChanged; onCreate sets it from the arguments and the options menu
+     * handlers replace it.
+     */
+    private var wordFilter = WordFilter.ALL
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
@@ -321,24 +320,14 @@
 
     /**
      * Only the adapter receives the filtered list; wordsViewModel.words keeps the full list.
-     * Example: flags [0, 1, 2] give [2] with errorOnly, [0, 2] with nonCorrectOnly, and all three
-     * with neither flag.
+     * Example: flags [0, 1, 2] give [2] with ERROR_ONLY, [0, 2] with NON_CORRECT_ONLY, and all
+     * three with ALL.
      */
     private fun onWordsChanged(words: List<GWord>) {
         val recyclerView = requireView()
             .findViewById<AwardRecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter as? WordsAdapter
-        // Flag 2 is shown for errorOnly, and 0 or 2 for nonCorrectOnly. If both flags were
-        // set, errorOnly would win, but the menu handlers keep them exclusive.
-        adapter?.setWords(words.filter {
-            if (errorOnly) {
-                it.flag == 2
-            } else if (nonCorrectOnly) {
-                it.flag == 0 || it.flag == 2
-            } else {
-                true
-            }
-        })
+        adapter?.setWords(words.filter { wordFilter.accepts(it) })
     }
 
     /**
@@ -389,7 +378,11 @@
         super.onCreate(savedInstanceState)
         // The "args_event" argument is required; if it is missing, the non-null assertion throws.
         currEvent = arguments?.getParcelable<GEvent>("args_event")!!
-        errorOnly = arguments?.getBoolean("args_error_only", false) ?: false
+        wordFilter = if (arguments?.getBoolean("args_error_only", false) == true) {
+            WordFilter.ERROR_ONLY
+        } else {
+            WordFilter.ALL
+        }
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onResult)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
@@ -434,23 +427,20 @@
             if (resultLauncher != null) {
                 val intent = Intent(requireContext(), DictationActivity::class.java)
                 intent.putExtra("args_note", currEvent)
-                intent.putExtra("args_filter_error_only", errorOnly)
-                intent.putExtra("args_filter_non_correct", nonCorrectOnly)
+                intent.putExtra("args_filter_error_only", wordFilter == WordFilter.ERROR_ONLY)
+                intent.putExtra("args_filter_non_correct", wordFilter == WordFilter.NON_CORRECT_ONLY)
                 resultLauncher!!.launch(intent)
             }
         } else if (itemId == R.id.menuErrorOnly) {
-            // The flags are set before notifyWordsChanged, so any list delivered to onWordsChanged
+            // The filter is set before notifyWordsChanged, so any list delivered to onWordsChanged
             // afterwards is filtered with the new choice.
-            errorOnly = true
-            nonCorrectOnly = false
+            wordFilter = WordFilter.ERROR_ONLY
             wordsViewModel.notifyWordsChanged()
         } else if (itemId == R.id.menuNonCorrect) {
-            errorOnly = false
-            nonCorrectOnly = true
+            wordFilter = WordFilter.NON_CORRECT_ONLY
             wordsViewModel.notifyWordsChanged()
         } else if (itemId == R.id.menuAll) {
-            errorOnly = false
-            nonCorrectOnly = false
+            wordFilter = WordFilter.ALL
             wordsViewModel.notifyWordsChanged()
         }
         // Handled items still return the superclass result instead of true.
@@ -479,6 +469,22 @@
         wordsViewModel.loadWordsByEvent(currEvent)
     }
 
+    /**
+     * The words the list shows, decided by the flag of each word. Exactly one choice is active at
+     * a time.
+     */
+    private enum class WordFilter {
+        ALL,
+        ERROR_ONLY,
+        NON_CORRECT_ONLY;
+
+        fun accepts(word: GWord): Boolean = when (this) {
+            ALL -> true
+            ERROR_ONLY -> word.flag == 2
+            NON_CORRECT_ONLY -> word.flag == 0 || word.flag == 2
+        }
+    }
+
     companion object {
         /**
          * Log tag used with Logger in this fragment.
